Each clock check looks at a single moment: it takes one starting reading, compares a couple of later ones with it and prints one verdict. That says little about a clock that hops back now and then, and nothing about how far it moved. Let sampleClock and measureClock also accept a number of readings to take. The first should then print how many steps between neighbouring readings went back, stood still or moved forward, the second the largest step each way in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException. The calls without a number must behave as today.

The clock checks are built around one value. measureClock stores System.currentTimeMillis() in tmp and then compares a later read with it, and the comment on sampleClock describes the same pattern with a third read behind it. Whatever happens, the caller gets a verdict about a few reads taken almost at the same instant. For a class whose subject is sampling time, that is a thin sample.

The comment's own example shows the limit. With tmp at 5000, a next read of 5002 and a third of 5002, the forward line comes out. Now suppose the third read is 4990 because the system time has just been set back. The second read is still not less than 5000, and 4990 is not equal to 5000, so by the same logic the forward line is printed again. The step back from 5002 to 4990 never shows, because each read is judged only against tmp and not against its neighbour. The size of a step is not reported either.

What I want is a run of readings whose length the caller picks, with every reading compared to the one just before it. Two questions follow naturally, and two existing names fit them. Sampling asks how often each outcome occurs, so sampleClock with a count prints three tallies. Measuring asks how large the movement is, so measureClock with a count prints the largest step back and the largest step forward. Both are overloads taking an int, which leaves the calls without an argument bound to the methods they reach today.

Take a run of four readings: 5000, 5002, 4990, 4990. There are three steps: plus 2, minus 12 and 0. sampleClock(4) prints "Backward: 1, still: 1, forward: 1", and measureClock(4) prints "Largest step back: 12 ms, largest step forward: 2 ms". The step back that the single verdict passes over is now visible in both, once as an event and once as a size.

I considered calling the existing check in a loop instead. That would print one verdict per pass and leave the caller to add them up, and every pass would start from a new tmp, so a jump falling between two passes would be lost. It would also carry over the blind spot between the second and third read. Changing the present checks to judge neighbouring reads is another route, but it would alter what current callers see printed, and the need here is for a wider view, not for a different verdict.

The readings are gathered by a small private helper, readClock, before anything is compared. That gives both methods the same notion of a run and one place for the limit on the count. It also means each reading is taken once and used for both of its neighbours, so the three tallies always add up to one less than the count. The price is an array of longs, eight bytes per reading, which is modest for any run somebody would sensibly ask for. Keeping only the previous value would avoid it, but then the reading loop and the check on the count would have to appear in both methods.

The lower limit is two, since one reading has nothing to be compared with. For a count of 1 the helper throws an IllegalArgumentException with the message "At least two readings are needed: 1", and zero and negative counts take the same path, so a negative count never gets as far as the array allocation. Printing all zeros instead would look like a healthy result when nothing had been examined. A count of exactly two is valid and gives one step.

For the sizes, back and ahead both start at 0 and only grow. A step of minus 12 raises back to 12 through the negated value, while plus 2 raises ahead to 2. If the clock never goes back, back stays 0, which reads correctly as no step back. The same holds for ahead when every reading is equal. That case will probably be common for short runs, because the loop does not wait between reads and many of them can land in the same millisecond. I leave out any delay: the caller can lengthen the run by raising the count, and a sleep would bring interruption handling into a method that only prints.

The class comment should mention the new runs, because it lists what the class offers and speaks only of a verdict from repeated reads. Its remark that there are no fields remains right, as the array is local to each call, and results still reach the caller through printed lines or exceptions.

Tests cannot fix the clock's values, so they should pin down what holds for any clock. Capturing standard output, the three tallies from sampleClock(100) should sum to 99, and those from sampleClock(2) to 1. Both numbers printed by measureClock should be zero or more. Counts of 1, 0 and a negative value should raise IllegalArgumentException from both methods and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers: clock comparisons that print a verdict from repeated
- * System.currentTimeMillis reads, methods that always throw an unchecked exception wrapping a
+ * System.currentTimeMillis reads, clock runs that print a summary of as many readings as the
+ * caller asks for, methods that always throw an unchecked exception wrapping a
  * checked one, getters returning a fresh Date, and static printers that write Hello. There are no
  * fields, so every method works alone and no call order matters. Results reach the caller only
  * through printed lines, thrown exceptions or returned Date objects.
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Compares each of count readings with the one just before it and prints how many of those
+     * steps went backward, stood still or moved forward; the three numbers add up to count - 1.
+     */
+    public void sampleClock(int count) {
+        long[] readings = readClock(count);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i=1; i<count; i++) {
+            if (readings[i] < readings[i-1]) {
+                backward++;
+            } else if (readings[i]==readings[i-1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * Example trace: tmp is 5000, the next read gives 5002, which is not less, and the third read
      * gives 5002, which is not equal to 5000, so the forward-moving line is printed.
      */
@@ -170,6 +192,21 @@
         }
     }
 
+    /**
+     * Reads the clock count times in a row and returns the readings in the order taken. A single
+     * reading has nothing to be compared with, so a count below two is rejected.
+     */
+    private static long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public void verifyClock() {
         long tmp = System.currentTimeMillis();
 
@@ -188,6 +225,22 @@
         }catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the largest step back and the largest step forward between neighbouring readings in
+     * a run of count; a direction in which the clock never moved is shown as 0 ms.
+     */
+    public void measureClock(int count) {
+        long[] readings = readClock(count);
+        long back = 0;
+        long ahead = 0;
+        for (int i=1; i<count; i++) {
+            long step = readings[i] - readings[i-1];
+            back = Math.max(back, -step);
+            ahead = Math.max(ahead, step);
+        }
+        System.out.println("Largest step back: " + back + " ms, largest step forward: " + ahead + " ms");
     }
 
     public void measureClock() {
